When a section of the list has no usable rows, its title still appears with nothing beneath it. This happens to the tab section, the links, the plain section and the recommendation groups, so a screen can show several bare titles in a row. A screen should be able to ask for such sections to be left out entirely, title and trailer included. A section whose rows are all too short to display counts as empty. The user's own group must keep its title even with no entries. Screens that do not ask see exactly what they see today.

The title of each section goes into the list without any check that something will follow it. In parseItemSection the head depends only on hasModeHead, and it goes in before the rows are examined. In parseLinks the very first statement appends a head item. In buildItems the header is put at index 0 at the end, whether or not the local list has gained anything. So an empty string from the server still produces a visible title, and nothing in the class lets a screen decline it.

I want this to be a choice and not a new default. BaIndexActivity hands the items list straight to its adapter and calls applyRecommendations and applyMyItems on the same object, and a bare title there may well be intended as a way into a category. A boolean that starts false leaves every current caller with the list it gets now. A screen that wants the tidier form turns it on once, before it loads data. Turning it on does not rework entries already in the list; it takes effect the next time a section is parsed, and I say so beside the setter.

The real question is what empty means. Comparing the string with "" is tempting, but it misses a response whose rows are all malformed, which leaves the same bare title. The test that matches what the user sees is whether any row has enough fields to give an item. That minimum differs: seven for a tab row, six for a plain row, ten for a link. I therefore use one private helper that takes the string and the minimum, splits on the same separators with the same -1 limit, and stops at the first row that is long enough.

Another way is to add the head as now, count what the rows contribute, and take the head out again if the count is zero. That means remembering a position in a shared list, and it still leaves the trailer of parseItemSection to suppress separately. Deciding up front lets the method return before either is added. The price is a second split of the string, paid only when the option is on, because the helper returns false at once otherwise. These strings are probably short enough for that not to matter.

Order matters in parseItemSection. A type of 1 asks for the list to be cleared, and that has to happen even when the new section turns out to be hidden, or stale entries would survive an empty reply. So the check sits after the clear. It also requires hasModeHead, since a section without a head has no title to hide. QiuBaListActivity passes false there, so its pages do not depend on the option at all.

The managed group is the exception. Its header takes newTab, and the header is where buildItems puts that value, so dropping it would lose something the server sent along with an empty list. It is also probably the place where a user with no entries starts. I keep that header unconditionally and let only the unmanaged groups go.

Take parseLinks with "". Today the list grows by one entry, the head built from 1, 2 and "0". With the option on, the single empty row has one field, short of ten, so the list does not change; with it off, the head is still added. Take parseItemSection with hasModeHead true and the data "1^2^3^4^5^6". As a plain section it has six fields, so the head and the item stay under either setting. As a tab section it needs seven, so today the head appears with only a type-5 trailer under it, and with the option on nothing is added.

Tests should pin those cases with the option both off and on, plus three more: a type of 1 with empty data still empties a filled list, one long enough row after several short ones keeps the title, and applyMyItems with an empty first entry still yields its header. Three existing comments promise a title or a group in every case, so their wording has to allow for the option too.

@@ -34,6 +34,34 @@
     String rawData = "";
     List<DropDownListItem> dataRows = new ArrayList<>();
 
+    private boolean hideEmptySections = false;
+
+    /**
+     * When set, a section without a single usable row is left out together with its head and
+     * trailer. The managed group always keeps its header. Off by default, and it affects only
+     * sections parsed after the call, not entries already in the list.
+     */
+    public void setHideEmptySections(boolean hide) {
+        hideEmptySections = hide;
+    }
+
+    /**
+     * True when the option is on and no row has the minFields fields it needs to give an item.
+     */
+    private boolean isHiddenSection(String sData, int minFields) {
+        if (!hideEmptySections) {
+            return false;
+        }
+
+        String[] rows = sData.split("\\!", -1);
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].split("\\^", -1).length >= minFields) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public List<DropDownListItem> getDataRows() {
         return dataRows;
     }
@@ -52,12 +80,18 @@
     /**
      * When type is 1 the list is cleared first, and any other value appends. Tab rows need 7
      * fields and the seventh field is read only when isTab is true, while other rows need 6. With
-     * hasModeHead set, a head item goes before the rows and a trailer item goes after them.
+     * hasModeHead set, a head item goes before the rows and a trailer item goes after them,
+     * unless hideEmptySections is on and no row is usable, in which case nothing is added.
      */
     public void parseItemSection(boolean hasModeHead, boolean isTab, String sData, String tabName, int type) {
 
         if (type == 1) {
             items.clear();
+        }
+
+        // Checked after the clear, so an empty section still replaces the old entries.
+        if (hasModeHead && isHiddenSection(sData, isTab ? 7 : 6)) {
+            return;
         }
 
         if (hasModeHead) {
@@ -147,9 +181,14 @@
 
     /**
      * Appends without clearing: a head item, then one type-4 item for each row with at least 10
-     * fields. Rows are not paired here.
+     * fields. Rows are not paired here. With hideEmptySections on, the head is left out when no
+     * row is long enough.
      */
     public void parseLinks(String sLinks) {
+
+        if (isHiddenSection(sLinks, 10)) {
+            return;
+        }
 
         items.add(new QiubaItem(1, 2, "0"));
 
@@ -221,7 +260,8 @@
         if (rNodes.length >= 4) {
 
             // Unmanaged items are always removed. Managed items stay only while a user is signed
-            // in, and the three recommendation groups are then appended after them.
+            // in, and the three recommendation groups are then appended after them, except any
+            // that hideEmptySections leaves out.
             boolean isSignedIn = SessionManager.getCurrentUser() != null;
 
             for (int i = items.size() - 1; i >= 0; i--) {
@@ -302,8 +342,11 @@
         }
 
         // The header is inserted last, at the front, so that it carries the final value of
-        // hasMoreItem.
-        items.add(0, new QiubaItem(isManaged, tabId, tabName, hasMoreItem, newTab));
+        // hasMoreItem. The managed group always keeps its header, which also carries newTab;
+        // other groups need a row of at least 6 fields when hideEmptySections is on.
+        if (isManaged || !isHiddenSection(sItems, 6)) {
+            items.add(0, new QiubaItem(isManaged, tabId, tabName, hasMoreItem, newTab));
+        }
 
         return items;
     }
